When cached response metadata is saved, the block of header lines is spelled out twice, once for the Vary-selected request headers and once for the response headers. The two copies must stay identical in layout, yet nothing ties them together, and the first keeps asking for the same list again on every header. Have the layout stated once, with exactly the same data stored as today.

In writeTo, a header block is a count, a newline, and then one name, colon-space, value, newline sequence per header. That sequence stands there twice, on either side of the status line: once over varyHeaders and once over headers. The stored layout depends on both copies agreeing, but the agreement rests only on whoever touches one remembering the other. If a separator changed in one loop alone, the code would still compile, and the entry would hold two different header formats.

The copies also differ in a way that hides how alike they are. The second walks a List of Header directly, while the first goes through varyHeaders.toList() for the count, for the loop bound, and twice more for each header. With a single header Accept-Language: en, that is four toList() calls; with three headers it is eight. I don't want to claim a measurable cost, since that depends on what toList() does inside, but the repetition is noise and makes the loop harder to read than it should be.

I move the block into one private method of the same class, writeHeaders, taking the editor and a List of Header. The Vary side passes varyHeaders.toList(), evaluated once, and the response side passes headers as it is. Taking a list rather than a Headers object is the cheaper choice, because the response headers are already a list and would otherwise need converting just to be written. Only the header blocks move: the status line stays in writeTo between the two calls, so the order of the stored fields can still be read from top to bottom there. The parameter is called headerList so that it does not shadow the headers field, which would be an easy way to write the wrong list.

The editor must receive the same calls as before. For Accept-Language: en, the present lines give setLength(1), a newline, then Accept-Language, colon-space, en and a newline; the new method issues those same calls in that order, with one toList() instead of four. For an empty Vary selection both versions give setLength(0) and a newline and never enter the loop. An IOException from any write still leaves writeTo before commit() is reached, because the new method declares it and catches nothing. Entries already on disk are therefore unaffected, and no caller has anything to adapt.

The new method carries no hot-patch check. It is private and writeTo is its only user, so a replacement for writeTo covers it, and I would rather not make up a patch number that probably has to be assigned elsewhere. A test should pin down the sequence of editor calls for an entry with no Vary headers and two response headers, and for one with a Vary header as well, checking that the status line falls between the blocks and that commit() comes after the last header.

@@ -426,6 +426,22 @@
         }
 
         /**
+         * Writes one header block: the count on its own line, then one name: value line per
+         * header. Only writeTo calls this, so it has no patch number of its own; patching writeTo
+         * covers it.
+         */
+        private void writeHeaders(DiskCacheFacade.CacheEditor editor, List<Header> headerList) throws IOException {
+            editor.setLength(headerList.size());
+            editor.writeString("\n");
+            for (Header header : headerList) {
+                editor.writeString(header.name());
+                editor.writeString(": ");
+                editor.writeString(header.value());
+                editor.writeString("\n");
+            }
+        }
+
+        /**
          * Serializes fields in the order the snapshot constructor reads them, each followed by a
          * newline. Vary and response headers are written as name: value lines after their count;
          * for example, two response headers produce a line holding 2 and then two header lines. An
@@ -447,24 +463,10 @@
             editor.writeString("\n");
             editor.writeString(this.method);
             editor.writeString("\n");
-            editor.setLength(varyHeaders.toList().size());
-            editor.writeString("\n");
-            for (int i = 0, size = varyHeaders.toList().size(); i < size; i++) {
-                editor.writeString(varyHeaders.toList().get(i).name());
-                editor.writeString(": ");
-                editor.writeString(varyHeaders.toList().get(i).value());
-                editor.writeString("\n");
-            }
+            writeHeaders(editor, varyHeaders.toList());
             editor.writeString(new StatusLine(this.code, this.reason).toString());
             editor.writeString("\n");
-            editor.setLength(headers.size());
-            editor.writeString("\n");
-            for (int i = 0, size = headers.size(); i < size; i++) {
-                editor.writeString(headers.get(i).name());
-                editor.writeString(": ");
-                editor.writeString(headers.get(i).value());
-                editor.writeString("\n");
-            }
+            writeHeaders(editor, headers);
             editor.commit();
             editor.close();
         }
